Right after a driver signs for a trip, the app can only push signatures by sending every UNPROCESSED signature row in the local table. There is no way to send just the rows for the trip that was signed. That makes an immediate send slower than it needs to be. It also re-sends rows from other trips that were meant to go out with the scheduled background pass.

Add a way to send only one trip's unprocessed signatures, with or without the progress dialogue. Existing whole-table sends must behave exactly as they do today.

Today the only way to send is fnSend_DIG_SIGN_Data_BasedOnGivenType with a mode string. It calls getPrepared_PostedData(), which takes its rows from prepareCursor_DigitalSign_TXN(). That query selects every row whose Driver_DigitalSign_ProcessUnProcessData is 'UNPROCESSED' and passes null as the raw query arguments. Nothing narrows the selection. A caller that has just stored one trip's signature and wants it on the server at once has to send the whole backlog. Each row becomes its own wsInsertDigitalSign_TXN request, fired one after another.

The narrowing belongs in the query, so prepareCursor_DigitalSign_TXN gains a trip ID parameter. When the ID is non-null, the query gets an extra condition on Driver_DigitalSign.Driver_TripID and the ID is bound as a selection argument. When it is null, the arguments stay null and the SQL text is exactly what it is now. getPrepared_PostedData and the send method gain the same parameter and pass it down. The existing no-argument and one-argument forms stay and delegate with null. Callers that use fnSend_DIG_SIGN_TXN_Data_WithOut_Dialogue or fnSend_DIG_SIGN_TXN_Data_With_Dialogue therefore run the same query and get the same requests.

I keep the filter at the cursor rather than reading all rows and skipping the unwanted ones in the send loop. getPrepared_PostedData sizes its array from the cursor count. The send loop compares vPostedData_Array_running_Count against that size, and the callback compares the replied count against vPostedData_Array_Count. If I filtered in the loop, those counts would still describe the whole table. The callback would then wait for replies that never come, and ProceedNextIfAny would never run. Filtering in SQL keeps the count, the array and the expected replies in agreement.

The counters need attention. vPostedData_Array_running_Count is documented as kept between calls on the same instance, so a later send resumes where the previous pass stopped. For a trip send that would be wrong, because its array is a different, smaller set. Suppose one instance first sends three rows and then sends one trip with one row. The running count is already 3, the loop condition 3 <= 0 fails, and nothing is sent. The empty-batch branch does not run either, so the chain stalls. The per-trip entry points therefore reset both the running and replied counts to zero before sending. The whole-table path keeps its current behaviour, and I reword the field comment so it stays true. On a freshly constructed instance, which is how the program creates these managers today, the reset changes nothing.

The public names follow the existing pattern: a ForTrip_With_Dialogue and a ForTrip_WithOut_Dialogue method, each taking a trip ID. Both route through one private helper, which resets the counters and reuses the existing mode constants. I deliberately do not treat an empty string as meaning all trips. Only null means unfiltered, so a blank ID simply matches whatever rows really have that value. A trip ID of "0" probably works for the trip-less signatures, since the reply handler treats "0" as no trip and the stored rows probably carry the same value.

Take a table holding UNPROCESSED rows for trips A, B and C. Under the present lines, any send builds a three-element array and issues three requests, and ProceedNextIfAny fires on the third successful reply. With the new trip send for "B", the cursor returns one row and the array has length 1. One request goes out, and the first successful reply raises the replied count to 1, equal to the total, so ProceedNextIfAny fires then. A trip send for "D", which has no unprocessed rows, gets a zero-length array. It takes the existing else branch and calls ProceedNextIfAny_WhenNoPostedData, the same as an empty whole-table send.

One edge case remains. A trip send that resets the counters while an earlier batch on the same instance is still awaiting replies could trigger ProceedNextIfAny early. The two batches share these counters. I accept this because the trip send is meant for a fresh instance right after capture, and I note it in the helper's comment. fnInserTable_DigSignature_TXN keeps only one set of rows per trip and trip type, so a trip send normally carries very few rows.

A test should pin down several things. A filtered cursor returns only the given trip's UNPROCESSED rows. A null trip ID yields the same rows and count as before. A trip send on an instance that already completed a full pass still sends its rows. A trip with no unprocessed rows goes straight to ProceedNextIfAny_WhenNoPostedData.

@@ -35,8 +35,9 @@
 	 */
 	int									vPostedData_Array_Count						= 0;
 	/**
-	 * Index of the next row to send; it only ever increases and is kept between calls on the same
-	 * instance, so a later send starts from where the previous pass stopped.
+	 * Index of the next row to send. It is kept between calls on the same instance, so a later
+	 * send of all rows starts from where the previous pass stopped. A send for a single trip
+	 * resets it, and the replied count, to zero because that trip's rows form a new batch.
 	 */
 	int									vPostedData_Array_running_Count				= 0;
 	/**
@@ -128,14 +129,37 @@
 		fnSend_DIG_SIGN_Data_BasedOnGivenType(v_Prop_2_Send_DIG_SIGN_TXN_WithOut_Dialogue);
 		Log.i("ScheduleBG_SEND_DIG_SIGN_TXN", " trace 02 ");
 	}	
+	public void fnSend_DIG_SIGN_TXN_Data_ForTrip_With_Dialogue(String vTripID)
+	{
+		fnSend_DIG_SIGN_Data_ForTrip(v_Prop_1_Send_DIG_SIGN_TXN_With_Dialogue, vTripID);
+	}
+	public void fnSend_DIG_SIGN_TXN_Data_ForTrip_WithOut_Dialogue(String vTripID)
+	{
+		fnSend_DIG_SIGN_Data_ForTrip(v_Prop_2_Send_DIG_SIGN_TXN_WithOut_Dialogue, vTripID);
+	}
+	private void fnSend_DIG_SIGN_Data_ForTrip(String vWith_Or_WithOut_Dialogue, String vTripID)
+	{
+		// A single trip's rows are a new batch, so both counters start again from zero. Replies
+		// still pending from an earlier batch on this instance would share these counters.
+		vPostedData_Array_running_Count = 0;
+		vPostedData_Array_replied_Count = 0;
+		fnSend_DIG_SIGN_Data_BasedOnGivenType(vWith_Or_WithOut_Dialogue, vTripID);
+	}
 	public void fnSend_DIG_SIGN_Data_BasedOnGivenType(String vWith_Or_WithOut_Dialogue) {
+		fnSend_DIG_SIGN_Data_BasedOnGivenType(vWith_Or_WithOut_Dialogue, null);
+	}
+	/**
+	 * A null trip ID sends every UNPROCESSED row; any other value sends only the UNPROCESSED rows
+	 * of that trip.
+	 */
+	public void fnSend_DIG_SIGN_Data_BasedOnGivenType(String vWith_Or_WithOut_Dialogue, String vTripID) {
 		String vPostedData = null;
 
 		try {
 			Log.i("ScheduleBG_SEND_DIG_SIGN_TXN - Excp", " trace 21 ");
 			// Each array element is one row's fields joined by "$$$$$", in the order built by
 			// getPrepared_PostedData.
-			String[] vPostedData_Array = getPrepared_PostedData();
+			String[] vPostedData_Array = getPrepared_PostedData(vTripID);
 			vPostedData_Array_Count = vPostedData_Array.length;
 			if (vPostedData_Array_Count > 0) {
 				// Requests are fired one after another without waiting for replies. Completion is
@@ -190,6 +214,10 @@
 	}
 
 	public String[] getPrepared_PostedData() {
+		return getPrepared_PostedData(null);
+	}
+
+	public String[] getPrepared_PostedData(String vTripID) {
 		String vConStr = "";
 		DatabaseHandler vobj = new DatabaseHandler(ctxt);
 
@@ -198,7 +226,7 @@
 		SQLiteDatabase sqlcon = vobj.getWritableDatabase();
 		Log.i("try-getPrepared_PostedData fnSend_DIG_SIGN_Data", " 1");
 		String vs = "$$$$$";
-		Cursor c = prepareCursor_DigitalSign_TXN();
+		Cursor c = prepareCursor_DigitalSign_TXN(vTripID);
 
 		Log.i("tracegetPrepared_PostedData fnSend_DIG_SIGN_Data", " 2 ");
 		int _RowCount = c.getCount();
@@ -247,6 +275,11 @@
 	}
 
 	public Cursor prepareCursor_DigitalSign_TXN()
+	{
+		return prepareCursor_DigitalSign_TXN(null);
+	}
+
+	public Cursor prepareCursor_DigitalSign_TXN(String vTripID)
 	{
 		DatabaseHandler vobj = new DatabaseHandler(ctxt);
 		Log.i("prepareCursor_DigitalSign_TXN"," 3.1 ");
@@ -262,7 +295,13 @@
 				+ "Driver_DigitalSign_ProcessUnProcessData,Driver_DigitalSign_Exception,Driver_RouteID,DriverID,Driver_Route_Date,Driver_VehicleID  "
 				+ "from Driver_DigitalSign where Driver_DigitalSign.Driver_DigitalSign_ProcessUnProcessData='UNPROCESSED'";
 		
-		c = db.rawQuery(vRawQuerySign, null);
+		String[] vRawQueryArgs = null;
+		if (vTripID != null) {
+			// Only the given trip's rows are read; the trip ID is bound rather than joined into the SQL.
+			vRawQuerySign += " and Driver_DigitalSign.Driver_TripID=?";
+			vRawQueryArgs = new String[] { vTripID };
+		}
+		c = db.rawQuery(vRawQuerySign, vRawQueryArgs);
 		Log.i("ScheduleBG_Sending_Digital_SIGN_TXN - Excp vRawQuerySign ", " trace 201 "+vRawQuerySign);
 		Log.i("prepareCursor_DigitalSign_TXN"," 3.4 ");
 		if (c != null) {
